The lift keeps each player's X and Z and only changes their height, so a player standing anywhere in the lift's radius can land inside a wall, a ceiling or the floor at the other end. Nothing checks whether the destination is free before they are moved. Server owners want an option, off by default like the effect and sound switches, that leaves a player where they are when their landing spot is blocked. The player should get a short message instead. With the option off, lifts must behave exactly as they do now.

Today `toggle()` walks the entities in the start sign's chunk and its eight neighbours. It picks out players who pass `ECPermissions.CanGetTeleportLift` and stand closer than `radius` to the start sign. For each one it copies their location and replaces only the Y. Going up, Y becomes `endSign.getY()`. Going down, Y becomes the Y of the block below the end sign. Then it calls `player.teleport(loc)` with no further check.

X and Z come straight from where the player stands, and the radius can be as large as `maxRadius`. So the target column can be anywhere around the end sign, not just beside it. The builder of the lift only controls the area around the two signs. If the upper floor is smaller than the lower one, or a pillar stands where the player's column meets the destination height, the player arrives inside solid blocks.

Take a "Lift Up" start sign at y 64 and an end sign at y 70. A player at (10.5, 64, 3.5) with stone at (10, 70, 3) is teleported to (10.5, 70, 3.5) today, inside the stone. The same happens if only (10, 71, 3), the head block, is solid.

I want this as an opt-in flag, `useSafeLanding`, next to `useEffects` and `useSounds`. It is a public static boolean that defaults to false, so existing servers see no change until they enable it. Wiring it to the configuration probably belongs where the other two flags are read, which is outside this class.

There are two other ways to handle a blocked spot. One is to search upward or sideways for a free spot. That moves players to places the lift builder never planned, and on a "Lift Down" it could push them back up past the end sign. The other is to skip the whole lift when any player is blocked. That punishes everyone in range for one player's bad position. Leaving only the blocked player in place and telling them why is the least surprising choice, and it keeps the per-player loop as it is. A `continue` after the message skips just that player and moves on to the next entity.

The check goes in a small private helper, `isSafeLanding(Location)`. It takes the block at the destination with `loc.getBlock()` and the block above it through `getRelative(BlockFace.UP)`. It reports the spot unsafe if either one's `getType().isSolid()` is true. Two blocks cover a standing player's height. I don't check the floor, because landing over air just means the player falls, which the lift already allows. `isSolid()` is better than comparing type ids against air. Torches or rails in the column would otherwise block the lift for no reason.

The message uses the same shape as the sign-building message elsewhere in the plugin: `ChatColor.RED + ECSign.name + ChatColor.WHITE`, then the text " Lift destination is blocked!". That needs an import of `org.bukkit.ChatColor`. The class comment gains a sentence about the new flag, and the comment on `toggle()` mentions that blocked players stay put when the flag is on.

Some edge cases. Because Y is set to a whole number, `loc.getBlock()` is exactly the block the player's feet would occupy, so there is no rounding ambiguity in the vertical direction. X and Z are floored as Bukkit does for any location. With the flag off, the helper is never called and the order of effects, sounds and teleports is untouched. Players who fail the permission or distance test are still skipped before the check, so they get no message. In the example above with the flag on, the player at (10.5, 64, 3.5) receives the blocked message and stays at y 64. If (10, 70, 3) and (10, 71, 3) are both air, they go to y 70 as before.

A test in the style of the existing lift test should place a player under a "Lift Up" sign pair and put a solid block at the destination height above them. With the flag on, it should assert that the player keeps their original Y and gets the message. With the flag off, it should assert that the old teleport still happens. A second player in range with a clear column should still be moved in the same run.

@@ -1,5 +1,6 @@
 package me.SynoLia.ElectriCraft;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -10,13 +11,15 @@
 
 /**
  * Every lift shares these static flags and limits; maxLength bounds the end-sign search and
- * maxRadius the player radius.
+ * maxRadius the player radius. When useSafeLanding is on, a player whose landing spot is blocked
+ * stays where they are instead of being teleported into solid blocks.
  */
 public class Lift {
 	
 	public static boolean isUsed = false;
 	public static boolean useEffects = false;
 	public static boolean useSounds = false;
+	public static boolean useSafeLanding = false;
 	public static short maxLength;
 	public static short maxRadius;
 	private boolean isPowered;
@@ -124,7 +127,21 @@
 	}
 	
 	/**
+	 * A landing spot is safe when neither the block at the player's feet nor the block above
+	 * it is solid, so the player does not end up inside a wall or ceiling.
+	 */
+	private boolean isSafeLanding(Location loc) {
+		Block feet = loc.getBlock();
+		Block head = feet.getRelative(BlockFace.UP);
+		if (feet.getType().isSolid() || head.getType().isSolid()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Precondition: build() succeeded. Otherwise endSign and startDirection are null.
+	 * With useSafeLanding on, players whose landing spot is blocked are told so and not moved.
 	 */
 	public void toggle() {
 		if (!isPowered) {
@@ -161,6 +178,11 @@
 							default:
 								break;
 							}
+							// Leave the player in place if they would land inside solid blocks.
+							if (useSafeLanding && !isSafeLanding(loc)) {
+								player.sendMessage(ChatColor.RED + ECSign.name + ChatColor.WHITE + " Lift destination is blocked!");
+								continue;
+							}
 							player.teleport(loc);
 						}
 					}
